The keyword of an alarm filter search is matched as one unbroken string, spaces included. Someone who types two words finds only filters where those words stand side by side in a single field, and a stray space before or after a word can hide filters that contain it.

Treat the keyword as words separated by white space. A filter should be returned when every word occurs in it, in any order, each in whichever searched field holds it. A keyword of only white space should not restrict the result. Single-word searches and the other request fields must behave as now.

The keyword branch today takes the whole of req.getKeyword(), passes it through SqlUtils.escapeWildcards, puts a percent sign on each side and compares that one pattern with four columns: alarmTypesJson, description, alarmTargetsJson and alarmLabelsJson. The four comparisons are joined with cb.or, so one hit is enough. For a single word that is a sensible search. The weakness is that white space inside the keyword is treated as literal text to be found in one column.

Take a filter whose description is "cpu usage high" and whose alarmTargetsJson contains db01. With the keyword "cpu db01" the present lines build the pattern %cpu db01% and try it four times. No column holds that exact run of characters, so the row is left out, although both words plainly belong to it. The four columns describe different sides of the same filter, so a natural query that combines an alarm type with a target is just the one that fails. A keyword "cpu " with a trailing space has a similar problem: the pattern becomes %cpu %, which misses a description of "high cpu" because nothing follows the word there.

I want each word to be its own condition. For "cpu db01" the new lines produce two predicates: any of the four columns like %cpu%, and any of the four columns like %db01%. The row above satisfies the first through description and the second through alarmTargetsJson, so it is returned. For "cpu " there is one word left after splitting, the pattern is %cpu%, and "high cpu" is found. The predicates list already expresses "all of these must hold", since it ends up in cb.and, so adding one entry per word gives the right meaning without a second level of combination.

Joining the words with OR instead would be the other obvious reading, but it makes a longer keyword return more rows, which goes against how every other filled-in field works here. Replacing spaces with a percent sign inside the single pattern would be shorter still, but it would force a fixed word order and keep all the words in one column, so "cpu db01" would still miss the example row. Requiring each word separately is the only one of the three that solves the stated problem.

This is a visible change for multi-word keywords, and I want to be sure it only widens them. Any column that contains "cpu high" as a run also contains "cpu" and contains "high", so every row found today for such a keyword is still found. What is new is additional rows where the words are apart. A keyword with no white space yields exactly one word and the same pattern over the same four columns as before. OcpAlarmFilterService calls findAllByQueryParam with the request and takes back a list of entities, and neither the signature nor the request changes, so nothing there has to follow.

The order of splitting and escaping matters. I split the raw keyword first and escape each word afterwards, so splitting can never cut through an escape sequence, and the backslash stays the named escape character in each LIKE. A word such as 50% probably keeps its percent sign as a literal, since escapeWildcards is applied just as it is now, only to a shorter string.

White space needs some care. Java's plain \s covers only the ASCII characters, and a full-width space typed through an East Asian input method would then glue two words together, so I switch on the Unicode character classes in the expression. A keyword that starts with white space gives an empty first piece from split, and an empty word would become the pattern %%, which is wasteful and also drops rows whose four columns are all NULL, so empty pieces are skipped. A keyword of nothing but spaces then has no words and adds no predicate. Today it probably passes isNotEmpty and searches for literal spaces, which serves nobody. Repeated words are kept only once, because the second copy could not change the outcome.

The cost is four LIKE comparisons per distinct word rather than four in all. These patterns start with a wildcard, so an ordinary index does not help them today either, and alarm filters are probably few enough for this not to matter. I do not cap the number of words, since silently ignoring some would return rows that do not match what was typed.

Tests should pin down the two-column case with "cpu db01", the same words reversed, and a row holding only one of them, which must stay out. Beyond that I would check leading and trailing spaces, a full-width space between words, a keyword of only spaces behaving like no keyword, and a word containing a percent sign or underscore matching literally. One case should combine a two-word keyword with an appType, to show that both still narrow the result.

@@ -2,7 +2,8 @@
  * Spring Data repository for alarm filter rows, with one query built on the fly from an
  * optional-field request and one fixed JPQL query by expiry time. findAllByQueryParam hands the
  * Specification from meetConditions to the inherited findAll, so every filled-in request field
- * narrows the result and unfilled ones are ignored.
+ * narrows the result and unfilled ones are ignored. The keyword is read as words separated by white
+ * space, and a row has to contain all of them, though not in the same column.
  */
 package com.veldevel.ocp.alarm.metadb.repo;
 
@@ -11,7 +12,9 @@
 import com.veldevel.ocp.common.sql.SqlUtils;
 import com.veldevel.ocp.common.util.StringUtils;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
 
 import java.io.Serializable;
 import java.time.OffsetDateTime;
@@ -29,6 +32,9 @@
     /**
      * Specification.where wraps the single specification so the criteria-based findAll from
      * JpaSpecificationExecutor runs it.
+     *
+     * <p>For appType "x" and keyword "cpu db01", the result is appType = 'x' AND (any searched
+     * column LIKE '%cpu%') AND (any searched column LIKE '%db01%').
      */
     default List<OcpAlarmFilterEntity> findAllByQueryParam(QueryAlarmFilterRequest req) {
         return this.findAll(Specification.where(meetConditions(req)));
@@ -50,16 +56,11 @@
             }
 
             if (StringUtils.isNotEmpty(req.getKeyword())) {
-                // The keyword goes through escapeWildcards, gets % added on both sides, and each
-                // LIKE names backslash as its escape character. For appType "x" and keyword "cpu",
-                // the result is appType = 'x' AND (any of the four columns LIKE '%cpu%').
-                String keyword = SqlUtils.escapeWildcards(req.getKeyword());
-                predicates.add(cb.or(
-                    cb.like(root.get("alarmTypesJson").as(String.class), "%" + keyword + "%", '\\'),
-                    cb.like(root.get("description").as(String.class), "%" + keyword + "%", '\\'),
-                    cb.like(root.get("alarmTargetsJson").as(String.class), "%" + keyword + "%", '\\'),
-                    cb.like(root.get("alarmLabelsJson").as(String.class), "%" + keyword + "%", '\\')
-                ));
+                // One predicate per word, so all words must be found. A keyword of only white space
+                // has no words and applies no filter.
+                for (String word : splitKeyword(req.getKeyword())) {
+                    predicates.add(containsWord(root, cb, word));
+                }
             }
 
             // Only null is skipped here, so an empty createdBy still filters for an exact empty
@@ -76,6 +77,36 @@
     }
 
     /**
+     * Splits the raw keyword into its distinct words, in the order they were typed. This happens
+     * before escaping, so an escape sequence is never cut in two.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = Lists.newArrayList();
+        // (?U) makes \s cover Unicode white space too, such as the full-width space.
+        for (String word : keyword.split("(?U)\\s+")) {
+            // Leading white space yields an empty first piece, which is not a word.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True for a row where at least one of the four searched columns contains the word. The word goes
+     * through escapeWildcards, and each LIKE names backslash as its escape character.
+     */
+    private static Predicate containsWord(Root<OcpAlarmFilterEntity> root, CriteriaBuilder cb, String word) {
+        String pattern = "%" + SqlUtils.escapeWildcards(word) + "%";
+        return cb.or(
+            cb.like(root.get("alarmTypesJson").as(String.class), pattern, '\\'),
+            cb.like(root.get("description").as(String.class), pattern, '\\'),
+            cb.like(root.get("alarmTargetsJson").as(String.class), pattern, '\\'),
+            cb.like(root.get("alarmLabelsJson").as(String.class), pattern, '\\')
+        );
+    }
+
+    /**
      * The comparison is strict: a row whose untilAt equals now, or is NULL, is excluded.
      */
     @Query(value = "SELECT o FROM OcpAlarmFilterEntity o WHERE o.untilAt > :now")
